When a wait in the Android tests runs out, the failure says only "timed out". A test that waits for a line on screen, or for a script the app evaluates in the WebView, gives no hint of what it was waiting for or what was there instead. To find out, someone has to rerun it with a debugger. Waits should be able to fail with a useful report: what was expected, and what the screen text or the last evaluated script actually was. Existing waits must keep behaving and reporting exactly as they do now.

The only waiting helper is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 times. If the condition never becomes true it calls `fail("timed out")`. That message is the whole report. The condition is an opaque boolean, so the helper cannot say what was being checked, and the caller's lambda throws away whatever it looked at.

In practice the tests wait on two kinds of things. One is screen text, for example a wait until `Host.text(screen)` contains "Versi 5.2.0 siap dipasang.". The other is the WebView's last evaluated script, for example a wait until `getLastEvaluatedJavascript()` contains "erna-native-status". In both cases the useful fact after a timeout is the value that was compared: the visible text or the script. The current code never keeps it.

I want three additions, all built on the same polling loop. The first is a described `waitFor(String what, BooleanSupplier condition)`, for arbitrary conditions where the caller can at least name what it waits for. The second is `waitForText(Activity, String)`, which fails with the expected text and the activity's visible text at the moment of failure. The third is `waitForScript(WebView, String)`, which fails with the expected fragment and the last evaluated script.

For all three to share one loop, I move the loop into a private `poll(BooleanSupplier, Supplier<String>)`. The failure message becomes a supplier. It is built only after the last try, so a passing wait never calls `text(activity)` a second time or concatenates strings. It also means the reported text is read after the final looper idle, so it is the state the last check actually saw. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The existing `waitFor(BooleanSupplier)` stays and delegates to `poll` with a supplier that returns exactly "timed out". Any test that calls it today gets the same tries, the same sleep and the same failure text. I name the private loop `poll` rather than making it another `waitFor` overload. A two-argument `waitFor(BooleanSupplier, Supplier<String>)` next to the public `waitFor(String, BooleanSupplier)` would compile fine, but it would be confusing to read.

I considered a simpler alternative: a message parameter only, and let callers build strings themselves. That would not help much. The caller would have to compute the message before the wait, when the screen does not yet show the final state, or pass a supplier of its own every time. Helpers that know what they compare, text for activities and the last script for WebViews, cover the two real patterns directly and keep call sites as short as they are now.

For `waitForText`, the condition is `text(activity).contains(expected)`. The failure is "timed out waiting for \"" + expected + "\"; visible text was:" followed by a newline and `text(activity)`. Because `text` writes one visible TextView per line and skips hidden subtrees, the report shows exactly what a user would read, one line per view. Take the UpdatesTest wait as an example. Today a screen that never shows "Versi 5.2.0 siap dipasang." fails with "timed out". With the new helper it fails with the quoted expected string followed by every visible line, for instance an error line or a button label. That tells you right away whether the check went wrong or was still running.

For `waitForScript`, the last evaluated script is probably null before the app evaluates anything. The condition checks for null before calling `contains`, so an early poll is a false check rather than an exception. The failure message goes through string concatenation, so a run where no script was evaluated at all reports "last script was: null". That reads clearly and says what actually happened. When a script was evaluated but lacks the fragment, the message carries the whole script. The NotificationsTest wait on "erna-native-status" could then show which script came last instead.

The 500 tries and 20 ms sleep move into `poll` unchanged, along with the looper idle before each check and the early return on a condition that is already true. The doc comment on the old `waitFor` moves with them. The public methods only describe their failure messages. No caller has to change. Moving the existing text and script waits onto the new helpers is optional and can happen test by test.

Several things are worth pinning down, in code or in future tests. A passing `waitForText` returns on the first try when the text is already present, just as `waitFor` does. A failing `waitFor` with no description still reports exactly "timed out". A failing `waitForText` message contains both the expected string and the visible text, separated by the newline after "was:". `waitForScript` tolerates a view that has not evaluated any script yet.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,18 +81,38 @@
     return csrf.group(1);
   }
 
+  /** Waits for condition as poll does; a timeout fails with just "timed out". */
+  static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    poll(condition, () -> "timed out");
+  }
+
+  /** Like waitFor, but a timeout fails with what, so the report says what never happened. */
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    poll(condition, () -> "timed out waiting for " + what);
+  }
+
+  /**
+   * Waits until the visible text of activity contains expected. A timeout fails with the expected
+   * text and the visible text as it stood after the last idle, one view a line.
+   */
+  static void waitForText(Activity activity, String expected) throws InterruptedException {
+    poll(() -> text(activity).contains(expected),
+        () -> "timed out waiting for \"" + expected + "\"; visible text was:\n" + text(activity));
+  }
+
   /**
    * Tries up to 500 times with a 20 ms sleep between tries, about ten seconds in all. The looper
    * is idled before each check so that callbacks posted from background threads have run, and a
-   * condition that is already true returns on the first try.
+   * condition that is already true returns on the first try. The failure message is only built
+   * once the last try has failed, so it describes the final state.
    */
-  static void waitFor(BooleanSupplier condition) throws InterruptedException {
+  private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
     for (int tries = 0; tries < 500; tries++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
       Thread.sleep(20);
     }
-    fail("timed out");
+    fail(failure.get());
   }
 
   /**
@@ -123,6 +144,16 @@
     // serialized object is quoted once more. The tests pass uid 0 and an empty csrf when no user
     // is signed in.
     shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(new JSONObject().put("uid", uid).put("csrf", csrf).toString()));
+  }
+
+  /**
+   * Waits until the last script the app evaluated in view contains fragment. Before any script is
+   * evaluated the check is simply false. A timeout fails with the fragment and that last script,
+   * which reads null when none was evaluated.
+   */
+  static void waitForScript(WebView view, String fragment) throws InterruptedException {
+    poll(() -> { String script = shadowOf(view).getLastEvaluatedJavascript(); return script != null && script.contains(fragment); },
+        () -> "timed out waiting for a script containing \"" + fragment + "\"; last script was: " + shadowOf(view).getLastEvaluatedJavascript());
   }
 
   static boolean navigate(WebView view, String url, boolean main, boolean gesture) {
